Both tests in the MobileNoInputActivity test open the keypad the same way: they switch one preference to "Y" and call openMobileNoInput with a literal 11000. The first test then repeats that 11000 in its paySumAmt check. Nothing ties those literals together or to the order placed in setUp. Please have the amount and the opening sequence stated once, so a change to the order or the amount cannot leave the tests out of step.

Each test starts with the same two statements. The first writes a preference with new LoginPrefManager(app()).editPrefStr(key, "Y"). The second calls openMobileNoInput(order, 11000). Only the key differs: kioskDreamUseYn in one test and mustGetMobileNoYn in the other. The first test later asserts assertEquals(11000, next.getIntExtra("paySumAmt", 0)). So the amount appears as a bare number in three places. Its meaning sits in a setUp comment saying the two items cost 5,500 each. The duplication is small, but it carries a real risk. If setUp changes the order, or someone edits one 11000, the other copies go stale without any warning.

I want one constant for the amount, declared next to the order field it belongs to, with a comment linking it to the order placed in setUp. I also want one private helper that takes the preference key, sets it to "Y" and opens the screen with that constant. Each test then opens with a single line that names the preference it depends on. That is the only thing the header comment says differs in how the two tests open the screen. The paySumAmt assertion compares against the same constant, so the amount sent to the screen and the amount expected in the intent cannot drift apart.

I considered letting the helper take the value as well as the key. Both tests write "Y", and the test comments speak of the preference being turned on or set to Y, so a second parameter would add noise without a use. I also considered moving the preference write into setUp behind a flag. That would hide the one line that explains why toPayBtn is VISIBLE in the first test and GONE in the second, and the comments on those assertions rely on that contrast being visible in each test. I leave the 10000 timeouts alone. They are waits, not business values, and changing them would spread this refactor into the await and awaitNext calls.

Behaviour stays the same. Today the first test writes kioskDreamUseYn = "Y" and opens with 11000. After the refactor, openWithPrefOn("kioskDreamUseYn") writes the same pair and passes PAY_SUM_AMT, which is 11000. The paySumAmt check still expects 11000, now through the constant. The second test writes mustGetMobileNoYn = "Y" and opens with the same amount, as before. The helper reads the order field, so it must run after setUp. Both tests call it first thing in the test body, where order is already assigned.

No assertion is dropped or weakened. The LoginPrefManager import stays in use inside the helper. The header comment and the order field comment remain true: the order is still read back by the first test to match orderNo. If the order in setUp ever changes, PAY_SUM_AMT is the one value to update alongside it.

@@ -38,6 +38,12 @@
      */
     private ResultEntity order;
 
+    /**
+     * What the order placed in setUp costs; passed to openMobileNoInput and expected back as the
+     * paySumAmt extra.
+     */
+    private static final int PAY_SUM_AMT = 11000;
+
     @Before
     public void setUp() {
         backend.reset();
@@ -48,13 +54,21 @@
     }
 
     /**
+     * Sets the given preference to Y, the one setting each test depends on, and opens the keypad
+     * for the order placed in setUp.
+     */
+    private MobileNoInputActivity openWithPrefOn(String prefKey) {
+        new LoginPrefManager(app()).editPrefStr(prefKey, "Y");
+        return openMobileNoInput(order, PAY_SUM_AMT);
+    }
+
+    /**
      * The number typed on the keypad; the stamps and coupon this order earns; the customer's points
      * carried to DreamUseActivity.
      */
     @Test
     public void numberLeadsToPointsScreenWithWhatTheOrderEarns() {
-        new LoginPrefManager(app()).editPrefStr("kioskDreamUseYn", "Y");
-        MobileNoInputActivity screen = openMobileNoInput(order, 11000);
+        MobileNoInputActivity screen = openWithPrefOn("kioskDreamUseYn");
         // Waits up to 10 s for the reward panel to show and the stamp count to read 1 before its
         // amounts are read.
         await(() -> screen.binding.giveCouponCslt.getVisibility() == View.VISIBLE
@@ -80,15 +94,14 @@
         assertEquals(5000, next.getIntExtra("usedPoint", -1));
         assertEquals("Y", next.getStringExtra("couponEventYn"));
         assertEquals(order.getOrderNo(), next.getIntExtra("orderNo", 0));
-        assertEquals(11000, next.getIntExtra("paySumAmt", 0));
+        assertEquals(PAY_SUM_AMT, next.getIntExtra("paySumAmt", 0));
         assertTrue(screen.isFinishing());
     }
 
     /** A short number is refused; the terms open from the notice; cancel drops the order. */
     @Test
     public void shortNumberIsRefusedAndCancelRejectsTheOrder() throws Exception {
-        new LoginPrefManager(app()).editPrefStr("mustGetMobileNoYn", "Y");
-        MobileNoInputActivity screen = openMobileNoInput(order, 11000);
+        MobileNoInputActivity screen = openWithPrefOn("mustGetMobileNoYn");
         assertEquals(View.GONE, screen.binding.toPayBtn.getVisibility());
 
         // An empty number and a four-digit number get different toasts, and neither starts an
